Tapping a title in the tab strip always just tells the pager to go to that page, and nothing else can hear about the tap. Screens that use this tab bar can't react when the user taps the tab they are already on, for example to scroll that page back to the top or refresh it. They also can't stop a tap from switching pages, for example to show a login or confirmation first. Screens should be able to tell a reselect from a move to another tab, and to hold the switch. Screens that don't opt in should keep today's behaviour exactly.

Today every title view gets its own anonymous click listener inside getTitleView. That listener does one thing: it calls viewPager.setCurrentItem(index, smoothScroll). The index is the captured position of the title and smoothScroll is read at tap time. Nothing outside the class takes part in a tap. A screen hosting the tab bar only learns about a tap indirectly, through the pager's own page change events. That means two common needs can't be met.

The first need is reselection. If the pager already shows page 0 and the user taps title 0, setCurrentItem(0, smoothScroll) moves nothing and fires no page change, so the host never finds out the tap happened. "Tap the current tab to go back to the top" is a standard pattern, and this class has no way to support it. The second need is holding a switch. A host may want a tab that needs a signed-in user, or a confirmation before leaving an unsaved page. Today the pager has already moved by the time any page listener runs, so the host has to move it back, which the user sees.

The class is a fluent builder: setters store values and return this. The natural shape is therefore one more stored value, a listener object with its own setter, kept in a field. The file's style settles a few details. Callers chain setters in Java and in Kotlin, so the setter returns this like the others. The listener type is a nested public interface rather than a separate file, so it is named TabBar.OnTabClickListener next to the class it serves. It has two methods. onTabClick(index) runs for a tap on a title other than the current page's, before the pager moves, and returns whether the switch may go ahead. onTabReselected(index) runs for a tap on the current page's title. I keep them as plain abstract methods without default bodies, so Java callers don't depend on how the project compiles Java 8 interface features. Kotlin callers can implement both methods in an object expression.

I considered hooking into the pager's page change events instead. That could tell "page selected" from "page not changed", but it can't see a tap that changes nothing, and it can't veto anything, because by then the pager has moved. The tap is the only place that knows both which title was hit and that the user asked for it. So the decision belongs in the click handler the adapter already installs.

The click logic moves out of the anonymous class into a private method, handleTabClick(index). The anonymous listener becomes a one-line call to it. This keeps getTitleView readable and puts the whole tap policy in one documented place. The method reads onTabClickListener into a local once, so the null check and the call see the same object even if a listener swaps it from inside a callback. It then compares index with viewPager.getCurrentItem(). If they are equal, it still calls viewPager.setCurrentItem(index, smoothScroll), exactly as today, and only afterwards tells the listener onTabReselected(index). If they differ, it asks the listener. It returns without touching the pager when the answer is false, and otherwise calls setCurrentItem(index, smoothScroll) as before.

Why keep the setCurrentItem call on a reselect at all, when it usually moves nothing? The user may tap the current tab while dragging the pager partway to a neighbour. ViewPager treats setCurrentItem to the current item as a no-op and returns early without scrolling. Dropping that call would not change what such a tap does, but keeping it leaves every existing screen making the same calls as today. Calling it first and notifying second also means a host that scrolls its page to the top in onTabReselected does so after the pager has already been asked to settle on that page.

A worked example with the pager on page 0 and three titles. Tapping title 2 today calls setCurrentItem(2, true). With no listener set, the new code finds 2 differs from 0, sees no listener to ask, and makes the same call. With a listener whose onTabClick returns false for 2, the pager stays on page 0. The strip should stay on title 0 too, since it is driven by the pager's page events through ViewPagerHelper.bind and no event fires; I expect that, but it still has to be checked on a device. Tapping title 0 in the same state makes the same setCurrentItem(0, true) call as today, then onTabReselected(0) runs.

The listener is the one value in this class that may usefully be set after setTitles. The header comment and the class javadoc both tell callers to set everything before setTitles, because the adapter reads fields when it builds a view. The click handler reads onTabClickListener at tap time, just as it already reads smoothScroll and viewPager. So a host can set, replace or clear the listener at any point after the strip is built. I state that in the setter's and field's javadoc, and I amend the header comment so "everything must be set before setTitles" is not made false by the new member. The class javadoc also gains a sentence about taps, since that is the user-facing behaviour the class describes.

Passing null is the way to opt out. A null listener means a tap behaves exactly as it does today: setCurrentItem(index, smoothScroll) on every tap, reselect or not. No existing caller sets a listener, so every current use of the class keeps its behaviour, and none of their setter chains change.

The veto only covers taps. A user who swipes the pager still changes pages without asking the listener, and setCurrentItem calls made elsewhere by the host are not intercepted either. I say this in the interface documentation so no one mistakes onTabClick for a general page guard. A host that needs to block swipes as well must do so on the pager itself, which is outside this class's job of keeping the strip and the pager in step.

Another edge case is a listener that throws. It propagates out of the click handler like any exception in an Android click listener, and I don't wrap it. Silently swallowing a host's exception would hide bugs, and the rest of the file doesn't catch anything either. A veto inside onTabReselected isn't offered, because there is nothing to veto: the pager was already on that page before the tap.

Index handling stays as it is. The index passed to both callbacks is the same captured position the old handler passed to setCurrentItem. That is also the title's position in the list given to setTitles, and the getCount comment says title i stands for page i. So the host gets a page number it can use directly.

A test should pin down four cases on a pager with at least three pages. With no listener, tapping a different title moves the pager there, and tapping the current title leaves it where it is. With a listener, tapping a different title calls onTabClick once with that index, and the pager moves only when it returns true. Tapping the current title calls onTabReselected once and never calls onTabClick. Setting the listener after setTitles must still take effect on the next tap. A case with smoothScroll false should confirm the flag still reaches setCurrentItem on both paths.

All the new code stays in this class and uses only what it already uses: viewPager.getCurrentItem and viewPager.setCurrentItem, which the file already calls. No import is needed, because the interface is nested and takes plain ints. The adapter, the indicator code and the binding at the end of setTitles are untouched, so the look and the pager sync of every existing tab bar stay as they are.

@@ -4,7 +4,9 @@
  * builds a CommonNavigator whose adapter makes one title view per title plus an optional line
  * indicator, then binds the strip to the pager and selects the starting page. The anonymous
  * adapter reads most fields when it builds a view, not when setTitles runs. Everything, including
- * the pager and indicator, must therefore be set before setTitles.
+ * the pager and indicator, must therefore be set before setTitles. The one exception is the tab
+ * click listener: a tap looks it up when it happens, so it may be set, replaced or cleared at any
+ * time, before or after setTitles.
  */
 package magicindicator;
 
@@ -30,6 +32,8 @@
  * Tab 栏：MagicIndicator + ViewPager
  * Set the indicator, the pager and the looks first; setTitles builds the tabs and binds them to the
  * pager, so a tap on a title switches the page and the tabs follow the pager's scrolling.
+ * An optional OnTabClickListener hears the taps: it can hold a switch to another page, and it is
+ * told when the title of the page already shown is tapped again.
  */
 public class TabBar {
 
@@ -62,6 +66,11 @@
      * Read only in setTitles, so changing it afterwards does nothing until setTitles runs again.
      */
     private int currentItem = 0;
+    /**
+     * Told about taps on the titles; null means a tap only switches the page. Read at tap time,
+     * so unlike the other fields it may be set or replaced after setTitles.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public TabBar(Activity activity) {
         this.activity = activity;
@@ -119,6 +128,15 @@
 
     public TabBar setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        return this;
+    }
+
+    /**
+     * Listens for taps on the titles, or stops listening when given null. Unlike most setters this
+     * one takes effect even after setTitles, because a tap looks the listener up when it happens.
+     */
+    public TabBar setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
         return this;
     }
 
@@ -152,9 +170,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is the captured position of this title, and smoothScroll is read
-                        // at tap time, so a later setSmoothScroll call still takes effect.
-                        viewPager.setCurrentItem(index, smoothScroll);
+                        // index is the captured position of this title; the rest of the tap
+                        // policy, including the listener, is read at tap time.
+                        handleTabClick(index);
                     }
                 });
                 return titleView;
@@ -194,4 +212,43 @@
         magicIndicator.onPageSelected(viewPager.getCurrentItem());
         return this;
     }
+
+    /**
+     * Runs for a tap on title index. A tap on the page the pager already shows is a reselect: the
+     * pager is still asked to settle on that page, as it always was, and then the listener hears
+     * onTabReselected. A tap on any other title first asks the listener's onTabClick and only
+     * switches the page if it returns true; with no listener the page always switches.
+     * smoothScroll and the listener are read here, at tap time, so later setter calls still count.
+     */
+    private void handleTabClick(int index) {
+        final OnTabClickListener listener = onTabClickListener;
+        if (index == viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+            if (listener != null) listener.onTabReselected(index);
+            return;
+        }
+        if (listener != null && !listener.onTabClick(index)) return;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Hears taps on the titles of a TabBar. index is the title's position in the list given to
+     * setTitles, which is also the pager's page number. Only taps are reported: swiping the pager
+     * or calling setCurrentItem on it directly changes the page without asking this listener.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a title other than the current page's is tapped, before the pager moves.
+         * Return true to let the pager switch to page index, or false to keep the current page,
+         * for example while a login or a confirmation is shown instead.
+         */
+        boolean onTabClick(int index);
+
+        /**
+         * Called when the title of the page already shown is tapped again, after the pager has
+         * been asked to settle on it; a typical use is scrolling that page back to the top or
+         * refreshing it.
+         */
+        void onTabReselected(int index);
+    }
 }
